When the updater fails to mark an item as downloaded, nothing is logged. It broadcasts ERROR and drops the exception with its stack trace. It also says nothing when it ignores an unexpected action, when it starts a fresh cache map because the file is missing, or which map it updated. Failures and surprising fallbacks should show up in logcat with the key, path, file and cause.

Today `onHandleIntent` does four things. It returns silently for any action other than SET_DOWNLOADED. It looks up a map registered under the cache filename and otherwise loads one from the file. If `AudioCacheMap.load` throws `FileNotFoundException`, it quietly falls back to `new AudioCacheMap(null)`. It then catches `IOException | IllegalArgumentException` and turns it into the string "ERROR". The exception is never logged. A listener gets only an ERROR broadcast carrying the request's extras, with no reason and no stack trace. The fallback to an empty map is also silent, and it matters: a freshly created map is what gets saved over the filename.

I want logging in the method's own decision points, not a generic wrapper. I use `android.util.Log` with a class TAG constant whose value matches the name already passed to `super(...)`. The failure path gets `Log.e` with the throwable, so the stack trace reaches logcat. The missing-file fallback gets `Log.i`, because it is expected on first use but worth seeing. An ignored action gets `Log.w`. The normal flow gets `Log.d` lines for the request, the source of the map (registered under the filename or loaded from the file) and the final result. To log the map source I turn the existing `if (cacheMap == null)` into an if/else. The else branch only logs, so the lookup order is unchanged. I considered putting the failure reason into the broadcast as a new extra. That would change what receivers get, and the broadcast carries the request extras by design, so I leave the broadcast alone.

For edge cases, logging `intent.getAction()` in the early return is safe because the existing condition already dereferences `intent`. `key`, `path` and `filename` may be null when extras are missing. String concatenation prints "null" for them rather than throwing, so the log lines cannot introduce new failures. The success `Log.d` sits after `cacheMap.save`, so it only fires when the save did not throw. Nothing outside this method changes. Results, the exceptions caught, the broadcast action names and the extras all stay as they are.

Take key "song1", path "/x/song1.mp3" and filename "cache". Suppose `save` throws an IOException. Today the only trace is a broadcast ending in "ERROR". With the change, logcat shows "Could not mark song1 as downloaded to /x/song1.mp3 in cache" with the exception attached, then "Broadcasting ERROR for song1". Now suppose no map is registered and the file does not exist. Today the method silently builds a new map. Now it logs "Cache file cache not found, starting a new cache map" and then, after the save, "Marked song1 as downloaded to /x/song1.mp3 in cache".

A test would check that the broadcast still uses the SAVED and ERROR action names with the original extras. Robolectric's ShadowLog could also confirm that an error entry with the throwable is written when saving fails.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,6 +20,9 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String TAG = "AudioCacheUpdater";
+
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -42,6 +46,7 @@
     {
         if (!"com.prinerel.lagunarutolengkapmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
         {
+            Log.w(TAG, "Ignoring intent with unexpected action " + intent.getAction());
             return;
         }
 
@@ -49,6 +54,8 @@
         String key = intent.getStringExtra("com.prinerel.lagunarutolengkapmp3.extra.KEY");
         String path = intent.getStringExtra("com.prinerel.lagunarutolengkapmp3.extra.PATH");
         String result;
+
+        Log.d(TAG, "Setting " + key + " downloaded to " + path + " in " + filename);
 
         try
         {
@@ -59,12 +66,19 @@
                 try
                 {
                     cacheMap = AudioCacheMap.load(this, filename);
+                    Log.d(TAG, "Loaded cache map from file " + filename);
                 }
 
                 catch (FileNotFoundException e)
                 {
+                    Log.i(TAG, "Cache file " + filename + " not found, starting a new cache map");
                     cacheMap = new AudioCacheMap(null);
                 }
+            }
+
+            else
+            {
+                Log.d(TAG, "Using cache map registered under " + filename);
             }
 
             cacheMap.setPath(key, new File(path).getName());
@@ -72,12 +86,16 @@
             cacheMap.setState(key, CacheItem.State.DOWNLOADED);
             cacheMap.save(this, filename);
             result = "SAVED";
+            Log.d(TAG, "Marked " + key + " as downloaded to " + path + " in " + filename);
         }
 
         catch (IOException | IllegalArgumentException e)
         {
+            Log.e(TAG, "Could not mark " + key + " as downloaded to " + path + " in " + filename, e);
             result = "ERROR";
         }
+
+        Log.d(TAG, "Broadcasting " + result + " for " + key);
 
         Intent broadcast = new Intent("com.prinerel.lagunarutolengkapmp3.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
